A working-copy directory reports its local state only as one value out of many. Internal code that wants to know whether a directory holds local work not yet in the repository, or is in a condition somebody must sort out first, has to keep its own list of states, and such lists drift apart. Let the directory adapter answer both questions itself. A conflicted directory, or an added one that is missing, should count for both. A directory with no status should count for neither, and an unsupported status should still fail as it does for the local state. Existing answers stay unchanged.

The adapter wraps a NodeInfo, and getLocalState starts from entry.getStatus() and goes through STATE_MAP to a SvnDirectoryLocalState. The result is precise, but it is only a name. The comment on the table speaks of 18 status pairs, so a caller who wants a yes or no has to know which of up to 18 values mean yes.

Two such questions matter before somebody acts on a directory. One is whether it holds local work that the repository does not have yet. The other is whether something is wrong with it that a person should settle first. Today the adapter answers neither, so each internal caller would have to write its own comparison against several constants. SelectedDirectories already builds these adapters and loops over a set of them, so it is a likely place for such a list to appear.

I want the sorting to sit beside the translation table. Whoever adds a status there is then looking at the groups at the same moment and can decide where the new state belongs. If the groups lived in a caller, a new pair in the table would silently fall on the "no" side of a list that nobody remembers.

The two questions are independent, so I use two sets and not one category per state. ADDED_MISSING shows why: the addition is still outstanding, and the directory is not where it should be. CONFLICT is similar, since a conflict presupposes local work and also calls for a decision. A single category would force a choice between the two answers and make one of them wrong.

For pending work I take ADDED, ADDED_MISSING, CONFLICT, COPIED, HISTORY_SCHEDULED, MODIFIED, REMOVED and REPLACED. For attention I take ADDED_MISSING, CONFLICT, INCOMPLETE, MISSING, NAME_CONFLICT and OBSTRUCTED. I read these groups from the names of the states, and the exact meaning of HISTORY_SCHEDULED and NAME_CONFLICT still has to be checked against the code that assigns them. MISSING is deliberately not pending: a directory that has merely vanished from disk is not the same as one scheduled for removal.

IGNORED, NESTED_ROOT, PHANTOM, REMOTE, UNCHANGED and UNVERSIONED belong to neither group. An unversioned directory may well hold files the user cares about, but nothing about it is scheduled, so calling it pending would mislead. I leave that out of the sets and say in the method comment that unversioned and ignored directories do not count, because that is the case a reader is most likely to wonder about.

I could key the sets by NodeKind2 and ask the entry directly. That would skip the translation, and an unsupported status would then quietly answer false to both questions. Keying by SvnDirectoryLocalState and going through getLocalState keeps one behaviour for it: the table's comment says a missing status makes getLocalState throw, and the new queries simply let that exception through. An unknown status is a programming error, and hiding it behind a harmless-looking false would be worse than failing.

A null status is different, because the comment in getLocalState says it passes through as null. There is nothing to classify then, so both queries answer false. I put that rule in one private helper that takes the set, so the two queries cannot come to treat it differently. False here means "not known to be so", and the comment should say that an absent status gives false, so that nobody reads it as proof that the directory is clean.

Take an entry whose status is NodeKind2.REPLACED. At present getLocalState gives SvnDirectoryLocalState.REPLACED, and the caller has to know that this counts as local work. With the new queries hasPendingChanges gives true and needsAttention gives false. For NodeKind2.UNCHANGED the state is UNCHANGED and both give false. When the state is ADDED_MISSING, both give true.

Both queries read the entry again each time, just as getLocalState does, so they follow a status that changes underneath the adapter. The price is that two successive calls could in principle see different statuses. I accept that, because storing the state in the adapter would make it disagree with getLocalState, which is a worse surprise. The sets themselves are filled in the static block and only read afterwards, the same arrangement as the map.

Nothing existing needs to behave differently. The constructor keeps its signature, the 18 pairs stay as they are and getLocalState is left alone, so SelectedDirectories keeps working with the adapter as it does now. The two methods are public on the adapter but not part of the plugin interfaces, which I do not want to widen for an internal need. The table's comment does need an addition, since a missing status now also makes the new queries throw, and the file header should mention them. The collections stay raw to match the existing map.

A test should run every status in the table through both queries and compare the answers with the expected groups, with CONFLICT and ADDED_MISSING true on both sides and MISSING true only for attention. It should also pin down that a null status gives false twice, and that an unsupported status raises an exception from each query. One more case could change the status of the wrapped entry between two calls and check that the second answer follows it.

@@ -2,6 +2,8 @@
  * Presents a working-copy directory record (NodeInfo) through the plugin API's Path and
  * SvnDirectory views. The path, revision and URL queries read the wrapped entry on each call, and
  * getLocalState translates its NodeKind2 status through a fixed table into SvnDirectoryLocalState.
+ * hasPendingChanges and needsAttention sort that state into two groups, which may overlap; they are
+ * meant for internal callers and are not part of the plugin API.
  * The adapter acts as its own Path and its own directory view, while toFile always answers null.
  */
 package talvatra;
@@ -13,16 +15,29 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNException;
 
 public final class SvnDirectoryAdapter implements Path, SvnDirectory {
     /**
      * Filled once in the static block with 18 status pairs and only read afterwards; a status
-     * missing from it makes getLocalState throw.
+     * missing from it makes getLocalState throw, and with it the queries built on that method. A
+     * state added here should also be considered for the two sets below.
      */
     private static final Map STATE_MAP = new HashMap();
+    /**
+     * The local states in which the directory holds local work that is not in the repository yet.
+     * Filled once in the static block and only read afterwards.
+     */
+    private static final Set PENDING_STATES = new HashSet();
+    /**
+     * The local states in which something is wrong with the directory that has to be settled first.
+     * Filled once in the static block and only read afterwards; a state may be in both sets.
+     */
+    private static final Set ATTENTION_STATES = new HashSet();
     private final NodeInfo entry;
 
     static {
@@ -44,6 +59,22 @@
         STATE_MAP.put(NodeKind2.REPLACED, SvnDirectoryLocalState.REPLACED);
         STATE_MAP.put(NodeKind2.UNCHANGED, SvnDirectoryLocalState.UNCHANGED);
         STATE_MAP.put(NodeKind2.UNVERSIONED, SvnDirectoryLocalState.UNVERSIONED);
+
+        PENDING_STATES.add(SvnDirectoryLocalState.ADDED);
+        PENDING_STATES.add(SvnDirectoryLocalState.ADDED_MISSING);
+        PENDING_STATES.add(SvnDirectoryLocalState.CONFLICT);
+        PENDING_STATES.add(SvnDirectoryLocalState.COPIED);
+        PENDING_STATES.add(SvnDirectoryLocalState.HISTORY_SCHEDULED);
+        PENDING_STATES.add(SvnDirectoryLocalState.MODIFIED);
+        PENDING_STATES.add(SvnDirectoryLocalState.REMOVED);
+        PENDING_STATES.add(SvnDirectoryLocalState.REPLACED);
+
+        ATTENTION_STATES.add(SvnDirectoryLocalState.ADDED_MISSING);
+        ATTENTION_STATES.add(SvnDirectoryLocalState.CONFLICT);
+        ATTENTION_STATES.add(SvnDirectoryLocalState.INCOMPLETE);
+        ATTENTION_STATES.add(SvnDirectoryLocalState.MISSING);
+        ATTENTION_STATES.add(SvnDirectoryLocalState.NAME_CONFLICT);
+        ATTENTION_STATES.add(SvnDirectoryLocalState.OBSTRUCTED);
     }
 
     public SvnDirectoryAdapter(NodeInfo nodeInfo) {
@@ -97,6 +128,24 @@
         return this;
     }
 
+    /**
+     * Tells whether the directory itself holds local work that is not in the repository yet.
+     * Unversioned and ignored directories do not count, as nothing is scheduled for them. An absent
+     * status gives false; an unsupported one throws as in getLocalState.
+     */
+    public boolean hasPendingChanges() {
+        return isLocalStateIn(PENDING_STATES);
+    }
+
+    /**
+     * Tells whether the directory is in a condition that has to be settled first, such as a
+     * conflict or a missing directory. This can be true together with hasPendingChanges. An absent
+     * status gives false; an unsupported one throws as in getLocalState.
+     */
+    public boolean needsAttention() {
+        return isLocalStateIn(ATTENTION_STATES);
+    }
+
     public SvnDirectoryLocalState getLocalState() {
         final NodeKind2 status = entry.getStatus();
         // A null status passes through as null; only a non-null status absent from STATE_MAP is
@@ -117,4 +166,13 @@
     public NodeInfo getEntry() {
         return entry;
     }
+
+    /**
+     * Reads the state afresh on each call, so the answer follows the wrapped entry.
+     */
+    private boolean isLocalStateIn(Set states) {
+        final SvnDirectoryLocalState state = getLocalState();
+        // Without a status there is nothing to classify.
+        return state != null && states.contains(state);
+    }
 }
